Dragging a selection's edges on the EPUB page feels clumsy. The word under the finger is hit-tested, not the edge itself. Since the handle sits below the text, the edge can jump as soon as a handle is touched, and even a still finger can change the selection. A second finger landing during a drag can take over the edge.

A long press that selects a word also cannot go straight on into a drag. The user must lift the finger and then find a handle.

Wanted:
- Edges stay where they were grabbed.
- Small jitter is ignored.
- Only the finger that started the drag moves the edge.
- A long press flows into extending the selection, with the menu shown on lift.

Today `onTouchEvent` starts an indicator drag on `ACTION_DOWN` by switching `state` to `STATE_MOVE_START` or `STATE_MOVE_END`. Every following `ACTION_MOVE` then calls `moveSelectionEdge` with `event.getX()` and `event.getY()`. That method converts exactly that screen point to document coordinates, hit-tests it and rebuilds the selection through `updateSelection`. Three weaknesses follow from this.

The first weakness is position. The point that is hit-tested is the finger, not the edge the finger grabbed. The indicators are probably placed at a bottom corner of the edge's box, so a finger resting on one sits below the text line. The first move, even by a pixel, hit-tests whatever lies under the handle. Often that is the next line, so the edge jumps the moment the user touches it.

The second weakness is jitter. There is no threshold at all. Any `ACTION_MOVE` while a drag state is set rebuilds the selection, so a finger that only rests on a handle can change it.

The third weakness is multi-touch. `getX()` and `getY()` read pointer index 0. If another finger comes down during a drag, the masked action is `ACTION_POINTER_DOWN`, which falls through to the detector. Later moves still read index 0, which after a pointer change need not be the finger that grabbed the handle.

Separately, a long press goes to `onLongPress`, which calls `selectAt`. That selects the word, shows the indicators and opens the context menu at once, and `state` becomes `STATE_SELECTION`. If the finger keeps moving, `onTouchEvent` only acts on moves in the two drag states, so the moves go to the detector. As far as I know the platform detector reports no scrolls after a long press. The user has to lift, find the end handle and drag it, which is the most common selection gesture done in two steps.

I want one drag mechanism that serves both the indicator drag and the long-press drag. `beginDrag` records four things:
- which edge moves (by setting the existing drag state);
- the pointer id of the finger that started it;
- where that finger went down;
- an offset from the finger to the point that should be hit-tested.

`continueDrag` finds that pointer with `findPointerIndex` and ignores the event if the finger is gone. It also ignores moves until the finger has left the touch slop. Only then does it call `moveSelectionEdge`. `endDrag` does what the old `ACTION_UP` branch did: back to `STATE_SELECTION`, reading glass gone, context menu shown. It also clears the drag fields.

For the offset I take the middle of the edge's own box, from `getCoordinatesOfLocations(loc, loc)`, converted to the screen with `isLocationOnRightSide`. I deliberately use the centre rather than the bottom corner the indicator is drawn at. A hit test on the box's border could just as well land on the neighbouring character or line, while the centre lies inside the edge itself. The offset is measured once at the down and kept for the whole drag. The edge then trails the finger at the distance it was grabbed from, and the finger does not cover the text being selected.

`moveSelectionEdge` adds `dragOffsetX` and `dragOffsetY` before converting. The reading glass keeps moving to the raw finger position, since it is meant to appear at the finger.

Example: the middle of the end edge's box lands on screen at (200, 300), and the finger touches the end indicator at (205, 330).
- Under the present lines, a move to (206, 331) hit-tests (206, 331), the spot under the handle. The end edge is replaced by whatever location sits there.
- Under the new lines, the offset is (−5, −30). The move to (206, 331) is well inside any touch slop, so nothing changes.
- A later move to (260, 331) hit-tests (255, 301). That is on the same line as the old edge, 55 pixels further along, which is what the user meant.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. The comparison is on the squared distance, so a movement exactly at the slop still counts as no movement. I considered applying the slop only to the long-press drag, where it matters most. Right after a long press the finger is inside the selected word, and any hit there would shrink the word to a part of itself. But a tap on an indicator should not alter the selection either, so both drags share it.

Multi-touch is handled by consuming `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` while a drag is in progress, so the detector never sees fingers it has no down for. If the dragging finger lifts first, its pointer can no longer be found and moves are ignored until the final `ACTION_UP` ends the drag. I chose not to end the drag on the dragging finger's `ACTION_POINTER_UP`. Doing so would hand the remaining finger's events to a detector that never saw their down.

For the long press, `selectAt` stays public and unchanged in behaviour. It now delegates to a private `select(x, y, showMenu)`. `onLongPress` calls it with `showMenu` false, and when the result is a new selection (`state == STATE_SELECTION`) it calls `beginDrag` with the down event, the end edge and no offset. The finger is on the word itself, so there is nothing to compensate. The menu then appears on the lift through `endDrag`, at the middle of the final selection, instead of flashing up at the word and being left behind by the drag. I avoided hiding the menu during a drag instead. I cannot be sure that hiding it from outside does not trigger the popup-closed cleanup that discards an unsaved selection. When the long press lands on an existing mark, `select` still shows the edit menu and enters `STATE_EDIT`, and no drag begins, exactly as before.

The long-press drag differs from an indicator drag in one respect: the detector saw its `ACTION_DOWN`. So on `ACTION_UP` or `ACTION_CANCEL` of such a drag I forward the event to the detector after ending the drag. It then closes its own gesture bookkeeping, and after a long press it reports no tap or fling. For an indicator drag I do not forward, as today, because the detector never saw that down. The flag `dragFromLongPress` tells the two apart and is read before `endDrag` clears it.

States seen from outside do not change shape. The highlight menu controller reads `getState()` and compares it with `STATE_SELECTION` and `STATE_EDIT`. A long-press drag uses `STATE_MOVE_END`, which `cleanUpAfterPopupClosed` already treats as an unsaved selection. The drag states are still entered only from `STATE_SELECTION`, because `select` sets that state before `beginDrag` runs. `releaseSelection` now also resets the drag fields. If `abortContextMenu` runs mid-drag, a later lift then finds `STATE_IDLE` and falls through to the detector. After a long press the detector simply finishes its gesture.

The comments need mending. These comments describe dragging and need to mention the long-press drag, the slop and the grab offset:
- the file header;
- the class javadoc;
- the doc of the two drag constants;
- the remark at the end of `onTouchEvent`, since the long-press drag's down does reach the detector.

A test should pin down several cases:
- A down on the end indicator followed by a move inside the slop leaves `getEndLoc()` and `getCurrentMarkIndex()` untouched.
- A larger move hit-tests the finger position plus the offset.
- A second pointer's moves never reach `moveSelectionEdge`.
- A long press that creates a selection yields `STATE_MOVE_END` with no menu shown until `ACTION_UP`, after which the state is `STATE_SELECTION` and the menu is requested once.
- A long press on an existing mark still ends in `STATE_EDIT` without a drag.

@@ -1,8 +1,10 @@
 /*
  * Routes each touch on the EPUB page. While a new selection is shown, a down on the start or end
- * indicator starts dragging that edge; each move hit-tests the document again and rebuilds the
- * selection in the rendering engine, and lifting the finger shows the context menu again. Every
- * other event goes through a GestureDetector. The fields state, currentMarkIndex, startLoc and
+ * indicator starts dragging that edge; a long press that makes a new selection goes on as a drag
+ * of its end edge. Each move of the dragging finger beyond the touch slop hit-tests the document
+ * again, at the edge the finger grabbed rather than under the finger, and rebuilds the selection
+ * in the rendering engine; lifting the finger shows the context menu. Every other event goes
+ * through a GestureDetector. The fields state, currentMarkIndex, startLoc and
  * endLoc describe the one selection or mark in hand, and the menu side reads them through the
  * getters. releaseSelection resets these fields; cleanUpAfterPopupClosed first removes an unsaved
  * selection from the engine.
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldalio.tolino.android.ui.handler.ViewerContextMenuHandler;
 import com.meldalio.tolino.android.ui.listener.ViewerGestureListener;
@@ -29,17 +32,20 @@
 /**
  * Touch handling of the EPUB view: taps follow links or go to the viewer's gesture listener
  * (page turns, dogears, menus); a long press selects the word under the finger, or opens an
- * existing mark for editing; the start and end indicators of a new selection can be dragged to
- * change it. The context menu then saves, recolours or deletes the mark through
+ * existing mark for editing; while the finger of a long press that made a new selection stays
+ * down, moving it drags the selection's end, and the start and end indicators of a new selection
+ * can be dragged later to change it. A drag starts only once the finger has left the touch slop,
+ * and it follows the finger that began it. The context menu then saves, recolours or deletes the
+ * mark through
  * {@link com.meldalio.tolino.reader.menu.controllers.ContextMenuControllerHighlight}.
  */
 public class EpubTouchSelectionController {
 
     /** no selection */
     public static final int STATE_IDLE = 0;
-    /** the start indicator is dragged */
+    /** the start edge is dragged by its indicator */
     public static final int STATE_MOVE_START = 1;
-    /** the end indicator is dragged */
+    /** the end edge is dragged, by its indicator or by the finger of a long press */
     public static final int STATE_MOVE_END = 2;
     /** an existing mark is edited */
     public static final int STATE_EDIT = 3;
@@ -56,6 +62,10 @@
      * take itself.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * The distance in pixels a dragging finger has to move before the selection follows it.
+     */
+    private final int touchSlop;
 
     private ControllerEpubViewerDocument documentControl;
     private RendererEpubView renderer;
@@ -73,6 +83,26 @@
      */
     private Location startLoc;
     private Location endLoc;
+    /**
+     * The pointer id of the finger that drags an edge; -1 when no edge is dragged.
+     */
+    private int dragPointerId = -1;
+    /**
+     * True when the drag went on from a long press, whose down the detector has seen.
+     */
+    private boolean dragFromLongPress;
+    /**
+     * False until the dragging finger has left the touch slop around its down point.
+     */
+    private boolean dragMoved;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * Added to the finger's position before the hit test, so the edge the finger grabbed keeps its
+     * distance to the finger instead of jumping to the point under it.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public EpubTouchSelectionController(Context context, ViewerGestureListener gestureListener,
         ViewerContextMenuHandler contextMenuHandler, MenuSliderInfoBubble readingGlass,
@@ -82,6 +112,7 @@
         this.readingGlass = readingGlass;
         this.startSelectionIndicator = startSelectionIndicator;
         this.endSelectionIndicator = endSelectionIndicator;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -119,7 +150,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                selectAt(e.getX(), e.getY());
+                // A long press that makes a new selection turns into a drag of its end edge while
+                // the finger stays down; the context menu appears when the finger lifts.
+                if (select(e.getX(), e.getY(), false) && state == STATE_SELECTION) {
+                    beginDrag(e, false, true);
+                }
             }
         });
     }
@@ -154,36 +189,136 @@
                 // The start indicator is tested first, so where the two overlap the start edge is
                 // the one dragged.
                 if (state == STATE_SELECTION && startSelectionIndicator.wasHit(event)) {
-                    state = STATE_MOVE_START;
+                    beginDrag(event, true, false);
                     return true;
                 }
                 if (state == STATE_SELECTION && endSelectionIndicator.wasHit(event)) {
-                    state = STATE_MOVE_END;
+                    beginDrag(event, false, false);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state == STATE_MOVE_START || state == STATE_MOVE_END) {
-                    moveSelectionEdge(event.getX(), event.getY(), state == STATE_MOVE_START);
+                if (isDragging()) {
+                    continueDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Further fingers during a drag neither move the edge nor reach the detector; the
+                // drag keeps following the finger that began it.
+                if (isDragging()) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the drag like a lift does, and the selection stays.
-                if (state == STATE_MOVE_START || state == STATE_MOVE_END) {
-                    state = STATE_SELECTION;
-                    readingGlass.setVisibility(View.GONE);
-                    showContextMenu();
+                if (isDragging()) {
+                    boolean fromLongPress = dragFromLongPress;
+                    endDrag();
+                    // The detector saw the down of a long press drag, so it also gets the end of
+                    // that gesture; after a long press it reports no tap or fling for it.
+                    if (fromLongPress) {
+                        gestureDetector.onTouchEvent(event);
+                    }
                     return true;
                 }
                 break;
             default:
                 break;
         }
-        // The down of an indicator drag and its moves are consumed above and never reach the
-        // detector, so no long press fires during a drag.
+        // The down of an indicator drag and the moves of every drag are consumed above and never
+        // reach the detector, so no long press fires during a drag.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean isDragging() {
+        return state == STATE_MOVE_START || state == STATE_MOVE_END;
+    }
+
+    /**
+     * Starts dragging one edge of the new selection with the finger that caused the event. An
+     * indicator drag hit-tests the middle of the grabbed edge's box, shifted along with the
+     * finger; a long press drag hit-tests right under the finger, which already lies on the word.
+     */
+    private void beginDrag(MotionEvent event, boolean start, boolean fromLongPress) {
+        int pointerIndex = event.getActionIndex();
+        state = start ? STATE_MOVE_START : STATE_MOVE_END;
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragFromLongPress = fromLongPress;
+        dragMoved = false;
+        dragDownX = event.getX(pointerIndex);
+        dragDownY = event.getY(pointerIndex);
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        if (!fromLongPress) {
+            PointF edge = getEdgeScreenPoint(start);
+            if (edge != null) {
+                dragOffsetX = edge.x - dragDownX;
+                dragOffsetY = edge.y - dragDownY;
+            }
+        }
+    }
+
+    /**
+     * Moves the dragged edge after the dragging finger; moves of other fingers and moves inside
+     * the touch slop leave the selection as it is.
+     */
+    private void continueDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!dragMoved) {
+            float dx = x - dragDownX;
+            float dy = y - dragDownY;
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return;
+            }
+            dragMoved = true;
+        }
+        moveSelectionEdge(x, y, state == STATE_MOVE_START);
+    }
+
+    /**
+     * Ends a drag: the selection stays, the reading glass goes and the context menu opens at the
+     * selection's middle.
+     */
+    private void endDrag() {
+        state = STATE_SELECTION;
+        resetDrag();
+        readingGlass.setVisibility(View.GONE);
+        showContextMenu();
+    }
+
+    private void resetDrag() {
+        dragPointerId = -1;
+        dragFromLongPress = false;
+        dragMoved = false;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+    }
+
+    /**
+     * The screen point in the middle of the box of the selection's start or end edge, or null when
+     * it is not known. The middle lies inside the edge itself, so a hit test there does not land
+     * on the neighbouring character or line.
+     */
+    private PointF getEdgeScreenPoint(boolean start) {
+        Location loc = start ? startLoc : endLoc;
+        if (loc == null) {
+            return null;
+        }
+        android.graphics.RectF rect = documentControl.getCoordinatesOfLocations(loc, loc);
+        if (rect == null) {
+            return null;
+        }
+        return documentControl.convertPointFromDocumentToScreen(
+            new PointF((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2),
+            documentControl.isLocationOnRightSide(loc));
     }
 
     /**
@@ -192,6 +327,17 @@
      * @return true if something was selected
      */
     public boolean selectAt(float x, float y) {
+        return select(x, y, true);
+    }
+
+    /**
+     * Selects the word at the view point, or opens the mark there for editing. With showMenu
+     * false a new selection gets its indicators but no context menu yet; the edit menu of an
+     * existing mark is shown either way.
+     *
+     * @return true if something was selected
+     */
+    private boolean select(float x, float y, boolean showMenu) {
         if (documentControl == null || !documentControl.isDocumentOpen()) {
             return false;
         }
@@ -234,12 +380,19 @@
         documentControl.recomputeTileNewSubcontent(info);
         state = STATE_SELECTION;
         showSelectionIndicators();
-        showContextMenu();
+        if (showMenu) {
+            showContextMenu();
+        }
         return true;
     }
 
+    /**
+     * Moves one edge of the selection after the finger at the view point x, y. The hit test is
+     * made at the finger shifted by the grab offset, so the edge keeps its distance to the finger.
+     */
     private void moveSelectionEdge(float x, float y, boolean start) {
-        PointF point = documentControl.convertPointFromScreenToDocument(new PointF(x, y));
+        PointF point = documentControl.convertPointFromScreenToDocument(
+            new PointF(x + dragOffsetX, y + dragOffsetY));
         if (point == null) {
             return;
         }
@@ -349,6 +502,7 @@
      */
     public void releaseSelection() {
         hideSelectionIndicator();
+        resetDrag();
         state = STATE_IDLE;
         currentMarkIndex = -1;
         startLoc = null;
